Simplify CorsTraits without changing how it behaves. The equality check spells out each setting as its own negated test with its own early exit, so a short list of things that must match takes far more reading than it should, and an inverted condition would be easy to miss. The rule for how the two header sets are held is repeated for each set and explained only inside the constructor body, where someone constructing the object won't find it. State each rule once, and put the header set contract in the constructor's documentation. Results, exceptions and comparison order must stay as they are.

The part of equals that follows the cast to CorsTraits is four consecutive if statements, each of which negates a comparison and returns false, and then a return of super.equals(o). Logically that is a plain conjunction: origin, max age, allowed headers, exposed headers and the base class must all agree. The present form hides this, because every condition is written as the opposite of what it means, and one of them uses != while the other three use a leading exclamation mark. Thirteen lines carry five facts.

The constructor has a smaller version of the same trouble. Both header sets go through Collections.unmodifiableSet, and a three-line comment above the two assignments explains that this is a view, not a copy, and that null throws. The rule belongs to both sets, yet the code states it as two separate library calls that merely happen to match. The constructor's Javadoc, at least where it opens and describes its first parameters, goes straight to the parameters and says nothing of the rule, although the caller is the one who has to respect it.

For equals I turn the chain into a single return whose operands are the positive comparisons joined with &&. Since && stops at the first false operand, the order and the short-circuiting are exactly those of the early returns. I keep going through the getters and do not switch to the fields: the class can be subclassed as far as these lines tell me, and an overridden getter would then start to give a different answer. I also considered Objects.equals for origin, but that would make a null origin compare quietly where today it throws, which is a change of behaviour and not a simplification.

For the header sets I add a small private static method, readOnlyHeaders, that does the wrapping and carries the explanation. Both assignments call it, so the way a header set is held is decided in one place. Making a defensive copy there is tempting, but it would cut the link to the caller's set that the present comment describes on purpose, so the wrapping stays as it is. The constructor's Javadoc gets a short paragraph with the part a caller needs: views, not copies, and no nulls.

Take two instances with origin "*" and equal header sets, one with a max age of 60 and the other 600. Under the present lines the origin test passes over its return, then 60 != 600 is true and the method returns false. Under the new lines the origin operand is true, 60 == 600 is false, and the whole expression is false without touching the header sets or super.equals. If both ages are 60 and the allowed headers are "X-A" and "X-B" added in opposite orders, Set.equals still finds them equal and the result comes down to the exposed headers and then the base class, both before and after.

The edge cases are the exceptions. A null origin on the receiving side throws NullPointerException today even when the ages also differ, because origin is looked at first; it remains the first operand, so that holds. A null header set throws from the wrapping call during construction, and the allowed set is still wrapped before the exposed one. The only trace of the refactoring there is one additional frame in the stack trace.

Nothing outside the class has to move. CorsTraitsBuilder constructs the object with the same six arguments, and XmlTraitsGenerator joins the header sets it gets from the getters, which still return the same kind of view in the same iteration order. The new method is private, so it adds nothing for other code to depend on.

A test should pin down what the rewrite could plausibly break: two equal instances, then one pair for each setting that differs in that setting alone, each expected to be unequal. Beyond that, it is worth checking that a header added to the caller's set after construction shows up through the getter, that adding through the getter is refused, and that a null for either set throws.

@@ -26,7 +26,10 @@
     private final Set<String> additionalExposedHeaders;
 
     /**
-     *  @param origin CORS origin used to scope APIs.
+     * Both header sets are held as read-only views of the sets passed in, not as copies, and
+     * neither of them may be null.
+     *
+     * @param origin CORS origin used to scope APIs.
      * @param maxAge CORS access-control-max-age (e.g. maxAge=60).
      * @param additionalAllowedHeaders CORS header that must be allowed in the response to an
      *                                                HTTP request for the contract/operation/resource.
@@ -43,11 +46,8 @@
 
         this.origin = origin;
         this.maxAge = maxAge;
-        // unmodifiableSet wraps the caller's set as a read-only view rather than a copy, so later
-        // changes to the caller's set still show through. A null set throws NullPointerException
-        // here.
-        this.additionalAllowedHeaders = Collections.unmodifiableSet(additionalAllowedHeaders);
-        this.additionalExposedHeaders = Collections.unmodifiableSet(additionalExposedHeaders);
+        this.additionalAllowedHeaders = readOnlyHeaders(additionalAllowedHeaders);
+        this.additionalExposedHeaders = readOnlyHeaders(additionalExposedHeaders);
     }
 
     @TraitProperty(name = "origin")
@@ -71,6 +71,14 @@
     }
 
     /**
+     * Wraps the caller's set as a read-only view rather than a copy, so later changes to the
+     * caller's set still show through. A null set throws NullPointerException here.
+     */
+    private static Set<String> readOnlyHeaders(final Set<String> headers) {
+        return Collections.unmodifiableSet(headers);
+    }
+
+    /**
      * origin must be non-null or this throws. Header sets are compared with Set.equals, so
      * their order does not matter. The base-class fields are compared last.
      */
@@ -83,18 +91,10 @@
             return false;
         }
         final CorsTraits other = (CorsTraits) o;
-        if (! getOrigin().equals(other.getOrigin())) {
-            return false;
-        }
-        if (getMaxAge() != other.getMaxAge()) {
-            return false;
-        }
-        if (! getAdditionalAllowedHeaders().equals(other.getAdditionalAllowedHeaders())) {
-            return false;
-        }
-        if (! getAdditionalExposedHeaders().equals(other.getAdditionalExposedHeaders())) {
-            return false;
-        }
-        return super.equals(o);
+        return getOrigin().equals(other.getOrigin())
+                && getMaxAge() == other.getMaxAge()
+                && getAdditionalAllowedHeaders().equals(other.getAdditionalAllowedHeaders())
+                && getAdditionalExposedHeaders().equals(other.getAdditionalExposedHeaders())
+                && super.equals(o);
     }
 }
